After closing a rhyme, the user lands back on the rhyme list with every title looking the same, so in a long list it is hard to tell which one was just read. The title of the most recently closed rhyme should stand out, and only that one.

Each title row is a white TextView whose id is its array index plus 100. Tapping a row stores that id in mySel and opens the rhyme for a result. The menu stays underneath, so closing the rhyme comes straight back to it. Nothing on the menu reacts to that return, so all the rows still look the same and the reader has to find their place again by reading the titles.

The menu already opens rhymes for a result and keeps the tapped id in mySel, so the natural hook is an onActivityResult override. Checking the result code would need the rhyme screen to set one, and it probably never does. The menu's own record of what it opened is enough. I also need a lastRead field for the title that is currently marked, so that it can go back to white when another rhyme is closed. That keeps one title marked at a time. The alternative of walking every row to reset the colours would work but touches views for no reason.

The handler ignores request codes other than 1, so a later caller with its own code cannot trigger it. It also does nothing when mySel is below 100. After the activity is recreated, mySel is back to 0 and no title has that id, and the rebuilt rows start white anyway. findViewById can return null for a stale id, so both lookups are guarded. Color.YELLOW comes from the Color class that is already imported, so no new import is needed. A test should open one rhyme, close it and check that its row is yellow. It should then open a second rhyme, close it and check that the first row is white again and the second is yellow.

Take a six-entry array with rows 100, 102 and 104. Tapping 102 and closing the rhyme leaves every row white today. With the handler, row 102 turns yellow and lastRead becomes 102. Tapping 104 next and closing that rhyme turns 102 back to white and 104 yellow, and lastRead becomes 104.

@@ -21,6 +21,7 @@
 public class menuFilastrocche extends Activity {
 
 	int mySel;
+	int lastRead = -1;
 	String[] filastrocche;
 
 	@Override
@@ -117,4 +118,25 @@
 		}
 		return risultato;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || mySel < 100) {
+			return;
+		}
+		// Mark the title of the rhyme just closed so the reader finds their place;
+		// the previously marked title goes back to white.
+		if (lastRead != -1) {
+			TextView old = (TextView) findViewById(lastRead);
+			if (old != null) {
+				old.setTextColor(Color.WHITE);
+			}
+		}
+		TextView tv = (TextView) findViewById(mySel);
+		if (tv != null) {
+			tv.setTextColor(Color.YELLOW);
+			lastRead = mySel;
+		}
+	}
 }
